All recordings made by one audio helper instance go to a single file whose name is fixed when the instance is created. In the chat screen one instance records take after take and hands each file's path off for sending, so every new take overwrites the file an earlier one was sent from. A take the user throws away also stays on storage. Each recording should get a file of its own, and a failed attempt should not lose the previous recording. There should also be a way to discard the take in progress so that its file is deleted and nothing is returned for it.

Today the constructor builds the path once, from the external storage root, ZSYHelperFolder and System.currentTimeMillis() plus ".amr", and stores it in mFileName. Both startRecording() and startRecording(int) call setOutputFile(mFileName). MediaRecorder truncates its output file when it prepares, so the second take of an instance wipes out the first. The chat screen keeps one helper, records with startRecording(60 * 1000), and then passes getmFileName() and getAudioDuration() to its send routine. If a send still reads the file while the user starts the next take, it reads a file that is being rewritten underneath it. The cause is not the naming scheme. The cause is that the name is chosen only once.

Here is a concrete case. An instance is created at 1700000000000, so mFileName ends in 1700000000000.amr. Take one is recorded and its path is handed off. Take two starts and prepares into the same 1700000000000.amr, and the first take's audio is gone. What I want is for take two to get a name stamped with the time it starts, for example 1700000004000.amr. Take one's file then stays as it was.

I move the folder creation and the naming into a private newFileName, and the constructor calls it. The constructor still has to pick a name. getAudioPath and getmFileName must never return null, and before any recording getAudioFile still returns null because that file does not exist. The folder check moves into the helper as well, so a folder deleted while the instance lived is created again before the next take instead of making prepare fail. I keep mkdir, as before, and the path it produces is the same as today's.

Timestamps in milliseconds can collide, because two takes can start within the same millisecond. The helper therefore counts the stamp up while the candidate equals the current mFileName or names a file that already exists. Suppose the current path ends in 1000.amr and the clock still reads 1000. The candidate 1000.amr equals mFileName, so 1001.amr is tried and used. The equality check matters mainly for the constructor's name, which has no file on disk yet and would otherwise pass the existence test. The loop cannot produce "test.amr", so the permission probe keeps its separate file.

The order of assignment needs care. If mFileName changed before prepare and prepare then failed, getAudioFile, getAudioDuration and startPlaying() would all point at a name with no recording behind it. The previous good take would be lost to the caller. So both start variants keep the new name in a local, give it to setOutputFile, and copy it into mFileName only after prepare returns. If prepare throws, the catch branch releases the recorder and nulls it as it does now. It also deletes whatever empty file prepare may have created under the new name, so failed attempts do not pile up zero-length files in the folder.

I set mFileName after prepare and not after start() on purpose. start() can still throw, and that exception goes to the caller as it does today. If it does, the recorder was already aimed at the new file, and the bookkeeping should say so. Otherwise a later discard would act on the previous take's file, which is the one thing it must never touch.

For discarding I add a small piece of state, mRecordingFileName, which holds the file of the take in progress. It is set in the same place as mFileName, after a successful prepare, and stopRecording clears it. The timeout path in the info listener runs through stopRecording, so it clears the field too. I could have used mRecorder != null as the test for "a take is running". That test is not reliable. The constructor builds an idle recorder, and startRecording(int) creates its new recorder before any of the setup calls that might throw. In both cases mRecorder is non-null while no take is in progress, and in the second mFileName still names an older finished take. Deleting based on that would destroy a recording the caller may already be sending.

cancelRecording returns false at once when no take is in progress. Otherwise it calls stopRecording, removes the pending level poll, and deletes the take's file. It returns the result of that delete. I keep the order that the timeout path in startRecording(int) follows: stopRecording first, then removeCallbacks. Once mRecorder is null, a poll that is already running cannot schedule another one. Because stopRecording already tolerates the RuntimeException that stop throws when nothing was captured, cancelling right after a start works. That capture may leave an empty or partial file, and the delete removes it.

After a cancel, mFileName still names the deleted file, and getAudioFile returns null exactly as it does before any recording. I update its comment to say so. I do not roll mFileName back to the take before. That take may already have been sent, and replaying it through startPlaying() would surprise the user. startPlaying() on the deleted path hits the existing catch branch and logs "playing failed". getAudioDuration keeps its documented behaviour of returning the last value it read, because a failed read never resets duration.

I also thought about deleting the previous take's file whenever a new take starts, so that the folder holds one file per instance as it does today. That would bring back the problem I am fixing, because the earlier file may still be on its way out. Ownership of a finished take's file passes to whoever took its path. The helper deletes only what it can be sure nobody has taken yet, which means a failed prepare or a cancelled take. Cleaning up sent files is left to the callers.

Caller behaviour stays compatible. The record screen calls stopRecording, then getAudioFile, getAudioPath and startPlaying() after a take, and all of those now resolve to that take's own file. The chat screen reads getmFileName() after stopping and gets the take it just recorded. URL playback, the handler and mPlays do not touch mFileName and are unaffected. The listener interface is unchanged, so the classes that implement it need nothing new. The class header and the field comment both claim that the path is fixed once per instance, so both are rewritten.

The release() method does not clear mRecordingFileName. A take that was cut off by release and never stopped normally remains discardable by a later cancelRecording. That is consistent with calling it the take in progress, and deleting it is harmless.

A test should record two takes in a row and check that the two paths differ and that the first file keeps its length after the second take. It should make prepare fail, for instance by pointing at an unwritable location, and check that getAudioPath still returns the earlier path. It should cancel a running take and expect true, a missing file and getAudioFile returning null. It should also call cancelRecording after stopRecording, and separately on a freshly built instance, and expect false with the finished file still present in the first case.

@@ -1,9 +1,11 @@
 /*
- * Records microphone audio as AMR into a timestamped file under ZSYHelperFolder on external
- * storage, plays that file or a URL, and reports play completion, recording timeouts and sound
- * levels to an optional listener. The constructor fixes the file path once, so every recording of
- * one instance goes to the same file, which getAudioFile, getAudioDuration and startPlaying() then
- * read. URL playback prepares on worker threads; the counter mPlays, read and changed under the
+ * Records microphone audio as AMR into timestamped files under ZSYHelperFolder on external
+ * storage, plays the latest of them or a URL, and reports play completion, recording timeouts and
+ * sound levels to an optional listener. Each recording gets a file of its own, so a path handed
+ * out earlier is never overwritten by the next take, and a take in progress can be cancelled,
+ * which deletes its file; getAudioFile, getAudioDuration and startPlaying() read the file of the
+ * recording prepared last. URL playback prepares on worker threads; the counter mPlays, read and
+ * changed under the
  * instance lock, lets only the newest start become mPlayer, and each stop or release call makes
  * any stream still loading be discarded. A main-looper handler swaps an ImageView's background
  * between an animation while playing and a still image once done.
@@ -25,11 +27,17 @@
 
 public class AudioUtils {
     /**
-     * Path of the recording, fixed by the constructor as the external storage root,
-     * ZSYHelperFolder, then the creation time in milliseconds plus .amr; every recording and local
-     * play of this instance uses it.
+     * Path of the latest recording. The constructor picks a first name so the path is never null,
+     * and each recording whose prepare succeeds takes a fresh one from newFileName; files of
+     * earlier recordings stay on storage under their own names for whoever took their paths.
      */
     private String mFileName = null;
+
+    /**
+     * File of the take in progress, set together with mFileName when a recording is prepared and
+     * cleared by stopRecording; cancelRecording deletes it.
+     */
+    private String mRecordingFileName = null;
 
     /**
      * Current recorder; it becomes null after stopRecording, release or a failed prepare, and that
@@ -57,16 +65,32 @@
     }
 
     /**
-     * Creates the folder only when absent, then names the file after the current time in
-     * milliseconds; a recorder is built up front for startRecording() to reuse.
+     * Picks a first file name so that getAudioPath has a value before any recording; a recorder is
+     * built up front for startRecording() to reuse.
      */
     public AudioUtils() {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + ZSYHELPER_FOLDER + "");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        mFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ZSYHELPER_FOLDER + File.separator + System.currentTimeMillis() + ".amr";
+        mFileName = newFileName();
         mRecorder = new MediaRecorder();
+    }
+
+    /**
+     * Creates the folder when absent, which also covers one deleted since the constructor ran,
+     * then names a file after the current time in milliseconds. A name that equals the current
+     * path or whose file already exists is skipped by counting the milliseconds up, so two takes
+     * within the same millisecond still get separate files.
+     */
+    private String newFileName() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ZSYHELPER_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        long stamp = System.currentTimeMillis();
+        String name = folder.getAbsolutePath() + File.separator + stamp + ".amr";
+        while (name.equals(mFileName) || new File(name).exists()) {
+            stamp++;
+            name = folder.getAbsolutePath() + File.separator + stamp + ".amr";
+        }
+        return name;
     }
 
     /**
@@ -82,18 +106,25 @@
         }
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setOutputFile(mFileName);
+        // A fresh name per take; it becomes mFileName only once prepare succeeds, so a failed
+        // attempt leaves the previous recording as the one getAudioFile and startPlaying() use.
+        String fileName = newFileName();
+        mRecorder.setOutputFile(fileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
             mRecorder.prepare();
         } catch (Exception e) {
             e.printStackTrace();
             SYLog.e("", "recording failed");
-            // Not started: the recorder goes, so stopRecording() has nothing to stop.
+            // Not started: the recorder goes, so stopRecording() has nothing to stop, and an empty
+            // file that prepare may have left is removed.
             mRecorder.release();
             mRecorder = null;
+            new File(fileName).delete();
             return;
         }
+        mFileName = fileName;
+        mRecordingFileName = fileName;
         mRecorder.start();
     }
 
@@ -143,7 +174,9 @@
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setOutputFile(mFileName);
+        // As in startRecording(): a fresh name, taken over only once prepare succeeds.
+        String fileName = newFileName();
+        mRecorder.setOutputFile(fileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setMaxDuration(duration);
 
@@ -153,11 +186,14 @@
             e.printStackTrace();
             SYLog.e("", "recording failed");
             // Not started: the recorder goes, so no levels are polled and stopRecording() has
-            // nothing to stop.
+            // nothing to stop; an empty file that prepare may have left is removed.
             mRecorder.release();
             mRecorder = null;
+            new File(fileName).delete();
             return;
         }
+        mFileName = fileName;
+        mRecordingFileName = fileName;
         mRecorder.start();
         // At the limit, stopRecording nulls mRecorder before the pending poll is removed, so a
         // poll that is already running cannot schedule another one.
@@ -198,6 +234,26 @@
             mRecorder.release();
             mRecorder = null;
         }
+        mRecordingFileName = null; // the take is finished and belongs to whoever takes its path
+    }
+
+    /**
+     * Discards the take in progress: the recording stops as in stopRecording(), the level polling
+     * of startRecording(int) ends, and the file of the take is deleted, so getAudioFile returns
+     * null afterwards. Returns true only when that file was deleted. With no take in progress,
+     * such as after stopRecording or the timeout, it does nothing and returns false, so a finished
+     * take that a caller may already be sending is never removed.
+     */
+    public boolean cancelRecording() {
+        SYLog.i("", "cancelling recording...");
+        String fileName = mRecordingFileName;
+        if (fileName == null) {
+            return false;
+        }
+        stopRecording();
+        // Removed after stopRecording nulled mRecorder, as in the timeout path.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        return new File(fileName).delete();
     }
 
     /**
@@ -469,7 +525,8 @@
 
     /**
      * Returns null when there is no path, or when File.length() gives 0, which is the case for an
-     * empty file and for one that does not exist, such as before any recording.
+     * empty file and for one that does not exist, such as before any recording or after
+     * cancelRecording deleted the take.
      */
     public File getAudioFile() {
         File file = null;
